In a device row the tags always win over the device name. The name's maximum width is whatever the tags leave of the row, so on a narrow row it can shrink to a few pixels or even go negative, and the user cannot tell which device the row is about. Screens should be able to ask for a minimum name width in pixels. When the tags leave less than that, the connection tag gives way first, then the special-care tag, and both return once there is room. Rows that ask for nothing must look as they do today.

The width rule sits in invalidate(int rootWidth). It measures the tag group with an UNSPECIFIED spec, so the group reports its full natural width, and the name's maximum is rootWidth minus that figure. Nothing bounds the result from below. The method's own comment admits that it is negative when the tags are wider than rootWidth. The name is the part of the row that says which device it is, yet it is the only part that ever yields.

Two cases show the problem. Suppose the connection tag takes 150 px and the special-care tag 100 px, so the group measures 250. With rootWidth 300 the name is limited to 50 px, and with rootWidth 200 the limit is -50. With a minimum of 120 px, the first case hides the connection tag, the group measures 100 and the name gets 200, with the special-care tag still on show. In the second case hiding the connection tag leaves only 100 px, which is under 120, so the special-care tag goes too and the name gets all 200, assuming the group adds no padding of its own.

The cheapest alternative is to clamp the subtraction, so that the name's limit never falls under the minimum. I decide against it, because the name and the tags would then add up to more than rootWidth and something would be cut off or pushed out of the row. Hiding a whole tag keeps the sum within the row. The connection tag goes first because special care marks a device someone chose to watch, which I take to be the rarer and more deliberate signal. If rootWidth itself is smaller than the minimum, both tags go and the name gets what the row has, not more.

The minimum has to be opt-in. The connected-device list adapter calls invalidate with the screen width less its two side layouts and a margin, and the discovery adapter sets a name and a connection tag on the same view; neither has asked for tags to vanish. A plain int field starts at 0, and I treat 0 or less as no minimum, so dropTagIfNarrow returns before it touches anything and the old subtraction stands, negative results included.

Hiding a tag for lack of room must not be confused with a caller hiding it. These views live in list rows, so the same instance is very likely bound again to another device or another width. If the method only set GONE, a tag squeezed out once would stay away on a later, wider pass unless the caller happened to set it again. So I keep a flag per tag that says the view itself hid it. The next invalidate shows flagged tags before measuring, then decides afresh. A later call with rootWidth 600 therefore sees the full 250 px group again and limits the name to 350.

The setters have to clear those flags, because a caller's explicit choice outranks the earlier squeeze. Without that, setConnTag with a zero id would hide the tag, and the following invalidate would bring it back with its old text. In setConnTag the reset belongs ahead of the zero-id check, so that it covers the early return as well as the normal path. setSpecialCareVisibile needs the same reset for the same reason.

After hiding a tag, the group has to be measured again before the next comparison, otherwise the special-care tag would be judged against a stale width. Changing visibility requests a layout, so a second measure with the same spec is not answered from an old result. The final width is read after both decisions, which means the logged values and the name's limit describe what is really on the row. The new minimum takes effect at the next invalidate, in keeping with the existing advice to call it after the tags are set.

A test should pin down the two narrow cases with a minimum of 120, the return of both tags on a wider pass, and the unchanged limits of 50 and -50 when no minimum is set. It should also check that a connection tag squeezed out and then cleared with a zero id stays hidden after another invalidate, and that a tag the caller hid is never shown by the view. A rootWidth that leaves exactly 120 px must keep the tags, since only less than the minimum counts as too narrow.

@@ -21,6 +21,11 @@
 	private TextView mTvConnTagSpecialCare;
 	private LinearLayout mLlTagLayout;
 	private TextView mTvConnTag;
+	// Width in px the tags must leave for the name; 0 means no minimum.
+	private int mMinNameWidth;
+	// True while this view itself, not the caller, has hidden the tag for lack of room.
+	private boolean mConnTagDropped;
+	private boolean mSpecialCareDropped;
 
 	public ConnDeviceNameLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +71,7 @@
 	 *@param isVisibile 是否显示“重点关注”标签
 	 */
 	public void setSpecialCareVisibile(boolean isVisibile) {
+		mSpecialCareDropped = false;
 		mTvConnTagSpecialCare.setVisibility(isVisibile ? VISIBLE: GONE);
 	}
 	
@@ -75,6 +81,7 @@
 	 * @param tagTextColorBgResId 标签背景色
 	 */
 	public void setConnTag(int tagTextResId, int tagTextColorId, int tagTextColorBgResId) {
+		mConnTagDropped = false;
 		// Any zero id means no tag: the tag is hidden and its text, color and background stay
 		// unchanged. For example, (text, color, 0) hides it.
 		if (tagTextResId == 0 || tagTextColorId == 0 || tagTextColorBgResId == 0) {
@@ -88,17 +95,53 @@
 	}
 	
 	/**
+	 * Takes effect at the next invalidate(rootWidth).
+	 *
+	 * @param minNameWidth width in px the tags must leave for the name; 0, the default, never
+	 *        hides a tag for lack of room
+	 */
+	public void setMinNameWidth(int minNameWidth) {
+		mMinNameWidth = minNameWidth;
+	}
+	
+	/**
+	 * Hides the tag and measures the tag group again if the name would get less than the minimum.
+	 *
+	 * @return whether the tag was hidden here
+	 */
+	private boolean dropTagIfNarrow(TextView tag, int rootWidth) {
+		if (mMinNameWidth <= 0 || tag.getVisibility() != VISIBLE
+				|| rootWidth - mLlTagLayout.getMeasuredWidth() >= mMinNameWidth) {
+			return false;
+		}
+		tag.setVisibility(GONE);
+		int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mLlTagLayout.measure(measureSpec, measureSpec);
+		return true;
+	}
+	
+	/**
 	 * Takes an int, so it does not override View.invalidate() and the framework never calls it.
 	 * UNSPECIFIED lets the tag group report its full natural width, and the name's max width is
-	 * rootWidth minus that. With rootWidth 600 and tags 180 the name is limited to 420 px, and the
-	 * result is negative when the tags are wider than rootWidth. Call it after setting the tags,
-	 * since their visibility changes the measured width.
+	 * rootWidth minus that. With rootWidth 600 and tags 180 the name is limited to 420 px. Without
+	 * a minimum name width the result is negative when the tags are wider than rootWidth; with one,
+	 * the connection tag and then the special-care tag are hidden while the name is too narrow, and
+	 * a later call shows them again if they fit. Call it after setting the tags, since their
+	 * visibility changes the measured width.
 	 */
 	public void invalidate(int rootWidth) {
+		if (mConnTagDropped) {
+			mTvConnTag.setVisibility(VISIBLE);
+		}
+		if (mSpecialCareDropped) {
+			mTvConnTagSpecialCare.setVisibility(VISIBLE);
+		}
 		// 重新测量后，即可获得最新的measureWidth的值
     	int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     	mRootLayout.measure(measureSpec, measureSpec);
 		mLlTagLayout.measure(measureSpec, measureSpec);
+		mConnTagDropped = dropTagIfNarrow(mTvConnTag, rootWidth);
+		mSpecialCareDropped = dropTagIfNarrow(mTvConnTagSpecialCare, rootWidth);
 		// 获取到TagLayout的宽度
     	int tagLayoutWidth = mLlTagLayout.getMeasuredWidth();
 		// 获得名字的最长宽度
